The tests for the single-type scan screen never say what happens when several matching scales are in range at once. A screen that always opened the first result, or mixed up the details of two results, could go unnoticed, and the user would bind the wrong scale. We want coverage showing that every match is listed and that tapping one leads on with that scale's own details.

The summary at the top of the class says what the tests cover: filtering by type and by stored MACs, results surviving a recreated fragment view, a broadcast scale, and the Bluetooth-enable request. Choosing among several results is not on that list. The test about the list view being made again shows the usual setup: one advertiser, C0:FF:EE:00:00:14 of type 14 with vid 3 and pid 5, on a screen opened for type 14. With a single result, the first row and the right row are the same row, so a tap handler that ignored its position would look correct.

Two scales of the same type in range is an ordinary situation for this screen, and a wrong choice there means binding somebody else's scale. I therefore want a case with two type 14 advertisers that differ in MAC, vid and pid: the existing C0:FF:EE:00:00:14 with 3 and 5, and a second one, C0:FF:EE:00:00:15, with 4 and 6. Both have to be listed, so the count is 2. After a tap on the second scale the bind Intent must carry its MAC, 4 and 6. If the screen always opened the first scale found, the one-advertiser setup would still hand on 14, 3 and 5 and look right, while the new case would receive C0:FF:EE:00:00:14 where it expects C0:FF:EE:00:00:15 and fail.

The simple way to tap would be by adapter position, but that ties the test to the order of results. I do not want to promise that order here; a list sorted by signal or by name would be just as valid. Looking the row up by the MAC it displays is closer to what a user does. The platform's findViewsWithText, called on the RecyclerView, collects the views showing that text, and findContainingItemView leads from such a view to the row to click. This needs only imports of View and ArrayList. I expect the row to show the MAC, since telling two scales of one type apart depends on it, and the test asserts exactly one view with that text before it taps.

Checking the MAC alone would not be enough. A handler could take the address from the tapped row and the vid or pid from another result, so giving the two scales different numbers and asserting all of them catches such a mix. The type is 14 for both and cannot tell them apart, but asserting it confirms that the requested type is still handed on. I leave the name out, because it probably depends on a server answer that has nothing to do with which row was tapped.

One thing to check when the test runs is that both rows are laid out on the simulated screen, because the text lookup only reaches rows that have views. Two rows probably fit; if they do not, the assertion on the number of views found fails before any tap. The existing cases keep their setup and their checks, and the class summary should mention the new one so that it stays a complete account.

@@ -2,7 +2,8 @@
  * Tests the single-type scan screen that AppStart.startAddModuleActivity opens from a plain host
  * Activity. Each test follows the started Intent with AddDeviceActivityTest.startNext, lets the
  * scan run with scanFor2s, and reads the RecyclerView of results. The tests cover filtering by
- * type and by MACs already stored, survival of results across a recreated fragment view, a
+ * type and by MACs already stored, a tap on one of several results opening that very scale,
+ * survival of results across a recreated fragment view, a
  * broadcast scale routed to NotConnectBindDeviceActivity, and the Bluetooth-enable request when
  * Bluetooth is off.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * Scanning for one device type (ScanDeviceActivity with ScanDeviceFragment), as AppStart.startAddModuleActivity
@@ -118,6 +122,34 @@
     }
 
     @Test
+    public void tappingOneOfSeveralScalesOpensThatScale() throws Exception {
+        StubBleDevice.enableBluetooth();
+        // Two scales of the same type that differ in MAC, vid and pid, so each of those extras
+        // tells which scale was opened.
+        new StubBleDevice("C0:FF:EE:00:00:14", "FS-2", 14, 3, 5).advertise();
+        new StubBleDevice("C0:FF:EE:00:00:15", "FS-3", 14, 4, 6).advertise();
+        AppStart.startAddModuleActivity(Robolectric.buildActivity(Activity.class).setup().get(), 14);
+        Activity scan = AddDeviceActivityTest.startNext(ScanDeviceActivity.class);
+        AddDeviceActivityTest.scanFor2s();
+
+        RecyclerView list = scan.findViewById(R.id.img_scan_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is found by the MAC it shows, so the test does not depend on the list's order.
+        ArrayList<View> shown = new ArrayList<>();
+        list.findViewsWithText(shown, "C0:FF:EE:00:00:15", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        list.findContainingItemView(shown.get(0)).performClick();
+        StartApp.settle();
+
+        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(14, bind.getIntExtra("deviceType", 0));
+        assertEquals("C0:FF:EE:00:00:15", bind.getStringExtra("deviceMac"));
+        assertEquals(4, bind.getIntExtra("deviceVid", 0));
+        assertEquals(6, bind.getIntExtra("devicePid", 0));
+    }
+
+    @Test
     public void aFoundScaleIsListedAfterTheListViewIsMadeAgain() throws Exception {
         StubBleDevice.enableBluetooth();
         new StubBleDevice("C0:FF:EE:00:00:14", "FS-2", 14, 3, 5).advertise();
